Tapping the rule area of a discount coupon row only prints a fixed string to the console, so the screen showing the list cannot react. Let that screen find out which coupon was tapped, so it can present that coupon's terms. Screens that don't ask keep today's behaviour.

For a category 1 coupon, getView puts the coupon's rule into use_rule and attaches a click handler to holder.use. That handler does one thing: it fetches R.string.service_regulations and sends it to System.out. The text is the same for every coupon and goes nowhere a user would look, so the tap is effectively dead. The adapter has no way to pass the tap on, because its only fields are the context and the list.

I want the adapter to report the tap and leave the response to whoever owns the list. Opening a dialog directly from the handler is the obvious alternative, but it would fix one presentation for every screen, and the adapter would need a context that can host a dialog, which I would have to check. A small callback interface with a setter leaves the constructor alone, so existing construction still compiles. I pass the Coupon, not the position: the rule is read from the coupon anyway, and the object bound to the row stays the right one even if the list shifts before the next refresh.

The handler is set again each time a category 1 row is bound, so a recycled row reports its new coupon, not the previous one. The callback field is read at tap time, so a screen may register after rows have been drawn, or pass null to stop listening. Rows of other categories do not enter this branch and gain no handler here.

Take a category 1 coupon whose rule is "weekdays only". Today a tap prints the service_regulations string and the coupon is lost. With a callback registered, the same tap hands over that coupon, whose getRule() gives "weekdays only", and nothing is printed. Without one, the string is printed as now. A test should pin down both cases, plus a row rebound from one category 1 coupon to another, where the tap must deliver the second.

@@ -23,6 +23,17 @@
 public class LedCouponAdapter extends BaseAdapter {
 	private Context context;
 	private List<Coupon> list;
+	private OnRuleClickListener onRuleClickListener;
+
+	/** Receives taps on the rl_use area of a discount coupon (category 1). */
+	public interface OnRuleClickListener {
+		void onRuleClick(Coupon coupon);
+	}
+
+	/** Sets who is told about taps on the rl_use area; null means nobody. */
+	public void setOnRuleClickListener(OnRuleClickListener listener) {
+		this.onRuleClickListener = listener;
+	}
 
 	public LedCouponAdapter(Context context, List<Coupon> list) {
 		this.context = context;
@@ -117,13 +128,19 @@
 		}
 		// Only category 1 fills in the rule text and sets a click handler on the rl_use area.
 		if (category == 1) {
-			holder.use_rule.setText(list.get(position).getRule());
+			final Coupon coupon = list.get(position);
+			holder.use_rule.setText(coupon.getRule());
 			holder.use.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					System.out.println(context
-							.getString(R.string.service_regulations));
+					// The listener is read at tap time, so it may be set after the row is bound.
+					if (onRuleClickListener != null) {
+						onRuleClickListener.onRuleClick(coupon);
+					} else {
+						System.out.println(context
+								.getString(R.string.service_regulations));
+					}
 				}
 			});
 		}
